The editable feedback sheet always opens on the list, and the only way to write a new feedback is to find and tap the create button. A screen that offers something like "add feedback" therefore has to send the user through an extra step. Let a host ask for the create screen to open together with the sheet by passing a boolean argument named "openCreate". It should open once per request, not again when the view is rebuilt, and only for a user who may add feedback and with a real activity id. Without the argument, nothing changes.

Today the create screen has a single entry point, the branch of onClick that matches fabCreateFeedback. That branch builds an intent for CreateFeedbackActivity, puts activityId and the CREATE state into it, and starts it with INTENT_EDIT_FEEDBACK. The end of onActivityCreated loads the list and calls checkUserPermission, and then it stops. A host that already knows the user wants to write something can only show the sheet and leave the tap to the user.

The need is for the host to state that intent when it opens the sheet. The fragment already receives its activity id through its arguments, so a second argument is the natural channel. I add a boolean key, "openCreate", and expose it as ARG_OPEN_CREATE in a companion object, so that hosts do not have to retype the string. When the key is absent, getBoolean with a false default leaves the sheet as it is.

An obvious alternative is for the host to start CreateFeedbackActivity itself, next to the sheet. I reject it because the result would then go to the host. The reload described in the header comment depends on RESULT_OK arriving for the request made by this fragment. If the fragment starts the activity with its own request code, the new feedback appears in the list without any additional wiring. Calling performClick on the button is another option, but that ties the feature to a view's listener and visibility, and a plain function is clearer.

So I move the intent building out of onClick into openCreateFeedback, and both paths call it. The extras, the state and the request code stay exactly as they are, so a tap on the button behaves as before. The KDoc on INTENT_EDIT_FEEDBACK says the request code is used in onClick, which stops being true, so it has to name the new function instead.

The permission must hold for the automatic path as well. At present the FEEDBACK_ADD check sits inline in checkUserPermission, where a missing permission hides the button. If the new path ignored it, a user without the permission would land on a screen that the button deliberately keeps away from them. I pull the condition into hasFeedbackAddPermission and use it in both places, so the two paths cannot drift apart. A user without the permission who arrives with "openCreate" set simply sees the list.

The activity id needs some care too. The present code treats -1 as no activity, but Bundle.getLong returns 0 for a missing key, and the id is probably read that way. Opening a create screen for activity 0 would be worse than doing nothing, so the automatic path refuses both -1 and 0. I leave the list's own condition, activityId != -1L, alone, because changing when the list loads is a separate question.

The request must also be honoured only once. onActivityCreated can run again for the same fragment when its view is rebuilt, and it runs for a new instance after a rotation. Testing savedInstanceState for null covers the rotation, but a fragment that returns from the back stack can get null there again. Instead I remove the key from the arguments as soon as it is read. The framework saves the arguments with the fragment, so the removal also carries over to a recreated instance. The cost is that a host reusing one Bundle object for several sheets has to set the key again each time, and the KDoc on the constant should say that the request is consumed.

Take arguments with activityId 57 and "openCreate" true, for a user who holds FEEDBACK_ADD. Under the present lines the list for 57 is requested, the button is set up, and nothing else happens. Under the new lines the same two steps run first, and then CreateFeedbackActivity starts with activityId 57, the CREATE state and request code 1002. After a rotation the key is gone, so only the list is loaded. If the user cancels, the sheet with its list is still there underneath.

Now take arguments with "openCreate" true but no activityId, so that the id is 0. The present lines still call getFeedbackList, because 0 differs from -1, and the new lines do the same. The automatic path then consumes the key, sees 0 and returns without starting anything. The call has to come after checkUserPermission only to keep the button setup complete before another activity covers the sheet. The comment that says the permission check runs last therefore needs rewording.

A test should pin down that the activity starts exactly once with the right extras and request code, and that a second onActivityCreated on the same fragment starts nothing. It should also cover the cases that must stay quiet: the key absent or false, the permission missing, and an id of 0 or -1. One more case should confirm that a tap on the button still sends the same intent. Hosts already in the program probably do not pass a key called "openCreate", but a quick search for that string is worth doing before relying on it.

@@ -4,7 +4,9 @@
  * fills the inherited fields that every later step reads. onActivityCreated takes the activity id
  * from the arguments, loads the list when an id is present, and then applies the FEEDBACK_ADD
  * permission to the create button. The button opens CreateFeedbackActivity in CREATE state, and a
- * RESULT_OK coming back from that request reloads the list.
+ * RESULT_OK coming back from that request reloads the list. A host can set ARG_OPEN_CREATE in the
+ * arguments to have that same screen opened once together with the sheet, under the same
+ * permission.
  */
 package th.co.belviza.venio2.fragment
 
@@ -26,8 +28,16 @@
         TabFeedbackDetailSheetFragment(),
         View.OnClickListener {
     
+        companion object {
+            /**
+             * Optional boolean argument. When true, the create screen opens together with the
+             * sheet. The request is consumed: the key is removed from the arguments once read.
+             */
+            const val ARG_OPEN_CREATE = "openCreate"
+        }
+    
         /**
-         * Request code shared by startActivityForResult in onClick and the check in
+         * Request code shared by startActivityForResult in openCreateFeedback and the check in
          * onActivityResult, so both must use this same field for a reload to happen.
          */
         private var INTENT_EDIT_FEEDBACK = 1002
@@ -69,8 +79,10 @@
                 getFeedbackList()
             }
     
-            // Runs last so the permission result decides the button's final visibility.
+            // Runs after the visibility set above so the permission result decides the final one.
             checkUserPermission()
+    
+            openCreateFeedbackIfRequested()
         }
     
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,12 +97,7 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 fabCreateFeedback?.id -> {
-                    val intent = Intent(context!!, CreateFeedbackActivity::class.java)
-                    intent.putExtra("activityId", activityId)
-                    // CREATE state tells CreateFeedbackActivity to make a new feedback for
-                    // activityId, not edit an existing one.
-                    intent.putExtra("state", AppEnumerator.CreateFeedbackActivityState.CREATE)
-                    startActivityForResult(intent, INTENT_EDIT_FEEDBACK)
+                    openCreateFeedback()
                 }
             }
         }
@@ -101,9 +108,37 @@
             fabCreateFeedback = view.findViewById(R.id.fab_feedback_button)
         }
     
+        private fun openCreateFeedback() {
+            val intent = Intent(context!!, CreateFeedbackActivity::class.java)
+            intent.putExtra("activityId", activityId)
+            // CREATE state tells CreateFeedbackActivity to make a new feedback for
+            // activityId, not edit an existing one.
+            intent.putExtra("state", AppEnumerator.CreateFeedbackActivityState.CREATE)
+            startActivityForResult(intent, INTENT_EDIT_FEEDBACK)
+        }
+    
+        private fun openCreateFeedbackIfRequested() {
+            val args = arguments ?: return
+            if (!args.getBoolean(ARG_OPEN_CREATE, false)) {
+                return
+            }
+            // The arguments outlive the view and are saved with the fragment, so removing the key
+            // keeps the screen from opening again after a rotation or a rebuilt view.
+            args.remove(ARG_OPEN_CREATE)
+    
+            // 0 is what a missing "activityId" gives, so it counts as no activity here, like -1.
+            val hasActivity = activityId != -1L && activityId != 0L
+            if (hasActivity && hasFeedbackAddPermission()) {
+                openCreateFeedback()
+            }
+        }
+    
+        private fun hasFeedbackAddPermission(): Boolean =
+            UserPermissionUtil.instance
+                .hasPermission(AppEnumerator.UserPermissions.FEEDBACK_ADD.rawValue)
+    
         private fun checkUserPermission() {
-            if (!UserPermissionUtil.instance
-                    .hasPermission(AppEnumerator.UserPermissions.FEEDBACK_ADD.rawValue)) {
+            if (!hasFeedbackAddPermission()) {
                 // Without the permission the button stays hidden and gets no click listener, so
                 // onClick is never reached from it.
                 fabCreateFeedback?.visibility = View.GONE
